The smart alarm test can give a verdict that has nothing to do with the alarm. It fails if the chosen hour strikes while the alarm is being saved and checked. Its look for the 15-minute window in the row is satisfied by an alarm time of 15:00. A notice that appears only after another one closes stays over the screen, and a wake-up window sheet that fails to close is put away unnoticed. The deletion checks would also pass if the alarm had vanished before the swipe. Each check should pass or fail only for what it claims to prove.

The test walks one alarm from creation to deletion, and most of its checks are exact. Five spots, however, let something other than the alarm decide the result. They are the expected ringing time, the search for the window in the row, the closing of notices, the closing of the wake-up window sheet, and the state just before the swipe. I treat them as one problem, because in each case a reader of a red or green result would draw the wrong conclusion.

The expected ringing time is the clearest fault. `next` reads `LocalDate.now()` and `System.currentTimeMillis()` when it is called, which is after the save button has been touched and the list has come up. The app has to work out its own ringing time earlier, at some moment during the save. The two sides therefore answer the same question at two different moments, and nothing ties those moments together.

Suppose `hour` is 9 and the save happens on a Wednesday at 08:59:59. The app rightly schedules Wednesday 09:00. If the check runs at 09:00:01, the present `next` finds that Wednesday 09:00 is no longer after now, moves on and returns Thursday 09:00. `assertEquals(next, scheduled.triggerAtMs)` then fails although the app has done nothing wrong. At 14:00 on the same day both sides say Thursday 09:00, so the fault shows only around the hour itself.

I cannot know the exact moment at which the app reads the clock, but I can bound it. `beforeSave` is taken just before the touch on the save button, and `afterSave` is taken once the scheduled alarm has been read back. `nextBetween` works out the next ringing from each end and puts both into a set. In the 14:00 case both ends give Thursday 09:00, so the set holds one value and the check is as strict as it is today. In the 08:59:59 case it holds Wednesday 09:00 and Thursday 09:00, and either is a correct answer for an app that reads the clock within that span.

I considered taking only the moment before the save. That merely moves the fault, because the app may read the clock just after the hour while the test has read it just before. Waiting until the hour is safely past would also work, but it would put a sleep into the test for a rare case. The set needs no waiting and accepts nothing that is wrong.

For this, `next` has to take the moment as a parameter instead of reading the clock on every pass of its loop. The day it starts from is derived from that same `Instant` in the system zone, so the date and the comparison can no longer come from two readings. The rest of the rule stays: the ringing must be strictly after the moment given, and its weekday must be one of `days`. `LocalDate` is then no longer named in the new code, so its import gives way to `Instant`.

The stored time is then compared with the scheduled time directly. Today both are compared with `next`, which also implies that they agree with each other. Checking `saved.nextAlarmTime` only against the set would lose that agreement in the rare case of two values. With the scheduled time as the expected value, the two must still be identical, and the scheduled time itself must be in the set.

The second fault is in the row. `row.any { "15" in it }` is meant to prove that the 15-minute window is listed, but it accepts any text that contains those two digits. The same row holds the time, formatted from `hour`. If `hour` is 15, that text is "15:00" and it satisfies the check, whether or not the window is listed at all. With `hour` at 9 the time is "09:00" and the check does its job, so its strength depends on where the picker lands.

The new pattern asks for 15 with no digit and no colon on either side. "15:00" no longer matches because a colon follows, and "07:15" does not match because a colon precedes. A text such as "15 min" or "15min" still matches. I do not pin the full wording of the window, because I would have to guess it, and the present check does not claim to know it either. The exact checks of the time and of "Tue Wed Thu Fri Sat" stay as they are.

The third fault is in `closeDialogs`. It takes the list of dialog fragments once, goes through that list, settles and returns. A notice that is raised only when another one closes is not in the list, so it stays open. The same happens when pressing a button does not close its notice, since `dismiss()` is called only if no button is found. The fallback to `R.id.close_button` also does not ask whether the button is shown, unlike `R.id.firstButton`. A later tap sent to the topmost window would then land on the notice, and the failure would point at the alarm's row.

The new version closes one notice at a time and looks again after each, for up to ten rounds. It returns as soon as none is open and throws an `AssertionError` naming those that remain after the tenth round. It presses only a button that is shown, and if the notice is still there afterwards it dismisses it. For two notices in a chain, the present code closes the first and leaves the second, while the new code closes the second in its next round. With no notice at all it still settles twice, as now. I prefer a bound to an endless loop, because a screen that keeps raising notices should fail with a message and not hang.

A closer that is this thorough makes one existing gap more important. `closeDialogs` acts on every `DialogFragment`, and `WakeUpPeriodBottomSheetFragment` is probably one of them. If the sheet's save button failed to close it, the later call on the melody screen would simply put it away and the test would go on. The test therefore now waits for the sheet to be gone straight after its save button is tapped, before anything else can remove it.

The last fault concerns the deletion. The test ends by expecting no stored alarm and no scheduled one, but between the earlier checks and the swipe it opens the alarm and goes back without saving. If that visit cancelled the schedule, the final check for no scheduled alarms would still pass and the delete would get the credit. I now check just before the swipe that one alarm is stored and one is scheduled. I compare counts and not times there, so that an hour that strikes in the meantime cannot upset the check. Since the scheduled alarms are now read in three places, they come from one small helper.

No app behaviour is involved, and no existing expectation becomes weaker. The cases worth keeping in mind are an hour that strikes during the save, an alarm set to 15:00, a chain of two notices and a visit that loses the schedule. The first should pass, the second should prove the window by its own text, the third should leave the screen clear, and the fourth should fail before the swipe. What still has to be checked in a run is that the window's text in the row does carry 15 as a separate number, which is very probable given how the present check is written.

@@ -13,7 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.slider.Slider
 import java.time.DayOfWeek
-import java.time.LocalDate
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +82,8 @@
         val window = start.await { fragment<WakeUpPeriodBottomSheetFragment>(activity) }
         tap(window.requireView().findViewById(R.id.fifteen_chip))
         tap(window.requireView().findViewById(R.id.save_button))
+        // The sheet closes by its own button; left open, it would be put away unnoticed by closeDialogs below.
+        start.await { true.takeIf { fragment<WakeUpPeriodBottomSheetFragment>(activity) == null } }
 
         tap(clock.requireView().findViewById<View>(R.id.ringtone_list_item).findViewById(R.id.list_item))
         val melody = start.await { fragment<TrackSelectionFragment>(activity) }
@@ -94,6 +96,8 @@
         tap(melody.requireView().findViewById(R.id.selectMelodyButton))
         val edit = start.await { fragment<SmartClockFragment>(activity)?.takeIf { it.isResumed } }
 
+        // The app works out the ringing time at some moment after this one.
+        val beforeSave = Instant.now()
         touch(activity, scrolledTo(edit.requireView().findViewById(R.id.save_button)))
         val list = start.await { fragment<SmartClockListFragment>(activity)?.takeIf { listRows(it) > 0 } }
 
@@ -106,16 +110,25 @@
         assertEquals(2L, saved.melody.id)
         assertTrue(saved.enabled)
 
-        // Scheduled for the next Tuesday-to-Saturday at the hour set, and that time is stored with it.
-        val next = next(LocalTime.of(hour, 0), DayOfWeek.entries.subList(1, 6))
-        val scheduled = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals(next, scheduled.triggerAtMs)
-        assertEquals(next, saved.nextAlarmTime)
+        // Scheduled for the next Tuesday-to-Saturday at the hour set, as seen from the time of the save,
+        // and that time is stored with it.
+        val scheduled = scheduledAlarms().single()
+        val afterSave = Instant.now()
+        val expected = nextBetween(
+            from = beforeSave,
+            to = afterSave,
+            time = LocalTime.of(hour, 0),
+            days = DayOfWeek.entries.subList(1, 6),
+        )
+        assertTrue("scheduled for ${scheduled.triggerAtMs}, not one of $expected", scheduled.triggerAtMs in expected)
+        assertEquals(scheduled.triggerAtMs, saved.nextAlarmTime)
 
         // Listed with its time, days and window.
         val row = SignedInStart.texts(list.requireView().findViewById<RecyclerView>(R.id.recycler))
         assertTrue(row.toString(), row.containsAll(listOf("%02d:00".format(hour), "Tue Wed Thu Fri Sat")))
-        assertTrue(row.toString(), row.any { "15" in it })
+        // The window's 15 is a number of its own: a time such as 15:00 or 07:15 does not stand for it.
+        val fifteen = Regex("""(?<![\d:])15(?![\d:])""")
+        assertTrue(row.toString(), row.any { fifteen.containsMatchIn(it) })
 
         // Past the notices the list raises again, a tap on its time opens it for editing; back to the list.
         closeDialogs(activity)
@@ -125,6 +138,11 @@
         tap(opened.requireView().findViewById(R.id.back))
         val back = start.await { fragment<SmartClockListFragment>(activity)?.takeIf { it.isResumed && listRows(it) > 0 } }
         closeDialogs(activity)
+
+        // Opened and left unsaved, the alarm is still stored and scheduled: only the delete below may end that.
+        val kept = runBlocking(Dispatchers.IO) { clocks.getSmartClocks().first() }
+        assertEquals("alarms stored before the swipe", 1, kept.size)
+        assertEquals("alarms scheduled before the swipe", 1, scheduledAlarms().size)
 
         // A swipe to the left uncovers the row's delete menu; a tap there deletes the alarm and cancels it.
         val rows = back.requireView().findViewById<RecyclerView>(R.id.recycler)
@@ -132,7 +150,7 @@
         tapInWindow(rows.findViewById(R.id.delete_menu_container))
         start.await { back.view?.findViewById<View>(R.id.include_no_alarms)?.takeIf { it.isShown } }
         assertEquals(emptyList<Any>(), runBlocking(Dispatchers.IO) { clocks.getSmartClocks().first() })
-        assertEquals(emptyList<Any>(), shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms)
+        assertEquals(emptyList<Any>(), scheduledAlarms())
     }
 
     private inline fun <reified T> fragment(activity: MainActivity): T? =
@@ -175,23 +193,52 @@
 
     private fun listRows(list: SmartClockListFragment) = list.view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0
 
-    /** Reads and closes the notices the screens raise on first use. */
+    /** The alarms the app has scheduled with the system and not cancelled. */
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun openDialogs(activity: MainActivity): List<DialogFragment> =
+        SignedInStart.fragments(activity).filterIsInstance<DialogFragment>()
+
+    /**
+     * Reads and closes the notices the screens raise on first use, one at a time, together with those
+     * that come up only once another has closed; fails if there is no end to them.
+     */
     private fun closeDialogs(activity: MainActivity) {
         start.settle(1)
-        SignedInStart.fragments(activity).filterIsInstance<DialogFragment>().forEach { dialog ->
-            val button = dialog.dialog?.findViewById<View>(R.id.firstButton)?.takeIf { it.isShown }
-                ?: dialog.dialog?.findViewById(R.id.close_button)
-            if (button != null) tap(button) else dialog.dismiss()
-        }
-        start.settle(1)
-    }
-
-    /** The first moment after now at [time] on one of [days]. */
-    private fun next(time: LocalTime, days: List<DayOfWeek>): Long {
-        var day = LocalDate.now()
+        repeat(10) {
+            openDialogs(activity).firstOrNull()?.let { closeDialog(activity, it) }
+            start.settle(1)
+            if (openDialogs(activity).isEmpty()) return
+        }
+        throw AssertionError("Notices still open: ${openDialogs(activity)}")
+    }
+
+    /** Presses the button [notice] shows; dismisses it if it shows none or stays open after the press. */
+    private fun closeDialog(activity: MainActivity, notice: DialogFragment) {
+        val button = listOf(R.id.firstButton, R.id.close_button).firstNotNullOfOrNull { id ->
+            notice.dialog?.findViewById<View>(id)?.takeIf { it.isShown }
+        }
+        if (button != null) tap(button)
+        if (notice in openDialogs(activity)) {
+            notice.dismiss()
+            start.settle(1)
+        }
+    }
+
+    /**
+     * When an alarm at [time] on [days] may ring next, if the app read the clock at some moment between
+     * [from] and [to]: a single time, or two if the alarm's own time struck in between.
+     */
+    private fun nextBetween(from: Instant, to: Instant, time: LocalTime, days: List<DayOfWeek>): Set<Long> =
+        setOf(next(time, days, from), next(time, days, to))
+
+    /** The first moment after [now] at [time] on one of [days]. */
+    private fun next(time: LocalTime, days: List<DayOfWeek>, now: Instant): Long {
+        val zone = ZoneId.systemDefault()
+        var day = now.atZone(zone).toLocalDate()
         while (true) {
-            val at = day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            if (at > System.currentTimeMillis() && day.dayOfWeek in days) return at
+            val at = day.atTime(time).atZone(zone).toInstant()
+            if (at > now && day.dayOfWeek in days) return at.toEpochMilli()
             day = day.plusDays(1)
         }
     }
